A worker can only look at the next due job by taking it out of the queue. Once taken, the job can't be put back in its place, and a later cancel no longer reaches it. Code that wants to check what is coming before committing to it needs a way to see the next job, with the same waiting rules as polling. That job should stay first in line until it is polled. Cancelling it while it waits must work like cancelling any queued job: its callback, if it has one, runs once, and the job is not delivered. Existing polling must behave as it does today.

Today pollJob is the only way to get at the next job, and it is destructive. Under the lock it copies the head of the queue into the caller's job, removes it and breaks out of the loop. A caller who only wanted to look now owns the job. Posting it again would put it at the back, and a cancel that arrives in the meantime finds nothing to cancel.

The polling code already has half of what is needed. When processing is set, pollJob copies currentJob to the caller and clears the flag, and cancelJobs tests the same pair against the handler and code. So there is already a slot for one job that has left the queue but has not been delivered. The polling path itself never fills that slot; it only empties it. I want to build on it instead of inventing a second holding place that cancelJobs would also have to learn about.

The simplest version would be a peek that calls pollJob and then stores the result in currentJob. I reject that because the lock is released between the two steps. A cancel arriving in that gap would find the job neither in the queue nor in the slot, and the peek would then park a job that should be gone. The move has to happen in the same synchronized block that removes the job from the queue. That is why pollJob and the new peekJob both delegate to a private fetchJob with a keep argument. With keep true, the removed job becomes currentJob and processing is set before the lock is released. Leaving the job in the queue instead would avoid the slot, but then the rule that a peeked job comes first would depend on nobody ever touching the head.

The check for a held job also needs the lock. At present processing is read without it, and the copy from currentJob happens in an else branch outside any synchronized block. A cancel could run the callback between that read and the copy, and the cancelled job would still be delivered. I move this check to the top of fetchJob, under the lock, and let the rest run only if nothing was found. The else branch then has no purpose. Setting processing to keep covers both cases: a repeated peek leaves the job held, a poll releases it.

Take two queued jobs with codes 5 and 7. Under the present lines the first poll yields 5 and the second 7, and there is no way to see 5 without losing it. With the new lines, two peeks both yield 5, the next poll yields 5 again, and the one after yields 7. A caller that only polls passes keep as false, so it still gets 5 and then 7. I know that Worker calls pollJob with a timeout and then runs the job it gets; that call keeps its signature and its result.

Cancelling needs care because a held job now becomes an ordinary situation. The present branch calls currentJob.callback.run() without a test. If code 5 is held with no callback, a matching cancel throws a NullPointerException and processing stays true, so the job would still be delivered. I run the callback only when there is one. I also clear processing before running it, because a callback that itself cancels jobs would otherwise match the same held job again and run a second time.

Some consequences are intended. A held job is returned at once whatever the timeout, and it stays ahead of a timed job that falls due after the peek. The slot holds one job, which is enough as long as a single worker does the fetching. The caller gets its own copy, so peeking and then running the job does not consume it; a poll is still needed for that.

Tests should pin down the 5, 5, 5, 7 sequence, and a peek with a zero timeout on an empty queue returning false and holding nothing. They should also cancel a held job with and without a callback, checking that the callback runs exactly once and that the next poll yields 7. A cancel for another code should leave the held job in place. A last case should have the callback call cancelJobs itself.

@@ -63,10 +63,34 @@
 	 */
 	public boolean pollJob(Job job, long timeout)
 	{
+		return fetchJob(job, timeout, false);
+	}
+
+	/**
+	 * Like pollJob, but the job stays first in line: later peeks and the next poll
+	 * return it again, unless it is cancelled before.
+	 */
+	public boolean peekJob(Job job, long timeout)
+	{
+		return fetchJob(job, timeout, true);
+	}
+
+	private boolean fetchJob(Job job, long timeout, boolean keep)
+	{
 		boolean found = false;
 
-		// if we continue processing current job, return it
-		if(!processing)
+		// a job kept by an earlier peek comes first
+		synchronized(lock)
+		{
+			if(processing)
+			{
+				job.copyFrom(currentJob);
+				processing = keep;
+				found = true;
+			}
+		}
+
+		if(!found)
 		{
 			long start = Clock.now();
 			long diff = 0;
@@ -109,7 +133,15 @@
 							long delay =  Clock.difference(now, job.deadline);
 						}
 						
-						jobs.remove();
+						Job first = (Job)jobs.remove();
+
+						if(keep)
+						{
+							// hold it under the same lock, so that a cancel cannot miss it
+							currentJob = first;
+							processing = true;
+						}
+
 						found = true;
 						break;
 					}
@@ -155,12 +187,6 @@
 				now = Clock.now();
 				diff = now - start;
 			} while((timeout == Long.MAX_VALUE) || (diff < timeout));
-		}
-		else
-		{
-			job.copyFrom(currentJob);
-			found = true;
-			processing = false;
 		}
 
 		return found;
@@ -275,9 +301,13 @@
 				if(((handler == null) || (currentJob.handler == handler)) && ((code == -1) || (currentJob.code == code)))
 				{
 					// Callbacks run while the lock is held.
-					currentJob.callback.run();
-					currentJob.callback = null;
 					processing = false;
+
+					if(currentJob.callback != null)
+					{
+						currentJob.callback.run();
+						currentJob.callback = null;
+					}
 				}
 			}
 
